The calendar popup keeps the size it had when it opened, but the month grid does not have a fixed height. Depending on the weekday of the 1st and the month's length, a month needs four, five or six week rows. After paging from a short month such as February 2021 to a long one such as May 2021, the last week gets squeezed or cut off. Going the other way, the day buttons stretch. Every month should take the same space in the popup, so paging never clips or distorts the grid.

Right now `aufbauen` fills `raster` with the seven weekday labels. It then adds one empty `JLabel` for each day before the first of the month (`versatz` of them), then one button for each day from 1 to `monat.lengthOfMonth()`. The grid is a `GridLayout(0, 7, 2, 2)`, and with zero rows the layout derives the row count from the number of children: it is the cell count divided by seven, rounded up. So the number of rows depends on the month.

Two examples show the range. February 2021 begins on a Monday and has 28 days: 7 labels, 0 blanks and 28 buttons make 35 cells, which is 5 rows. May 2021 begins on a Saturday and has 31 days: 7 labels, 5 blanks and 31 buttons make 43 cells, which is 7 rows. One popup can therefore hold a grid five rows tall in one month and seven rows tall after three clicks.

The month buttons change only `monat` and call `aufbauen` again. That method ends with `raster.revalidate()` and `raster.repaint()`. Those calls lay out the grid inside the space it already has, but they do not resize the popup. A Swing popup is probably sized once, from the preferred size of its content at the moment it is shown, and nothing here asks it to grow or shrink later. If the popup opened on a five-row month, a seven-row month has to share the same height: `GridLayout` divides that height evenly, so every row shrinks below the 30 pixels the day buttons ask for. If it opened on a seven-row month, a five-row month gets taller buttons. Neither is a usable calendar.

There are two obvious ways to fix this. One is to hand the popup to `KalenderPanel` and repack it after each rebuild. That makes the window jump in height while the user clicks through months, so the arrow buttons and "Heute" move under the cursor. Near the bottom of the screen, the larger popup might no longer fit below the field. The other is to give the grid the same number of cells for every month, so its preferred size never changes and the size taken at opening time is always right. The second is simpler, keeps the navigation buttons still, and needs nothing beyond this file. That is the one I want.

The fixed height has to cover the worst case. A grid of six week rows is enough for every month. The last day lands at cell `versatz + lengthOfMonth - 1`, counting from zero after the header. The largest possible value is 6 + 31 - 1 = 36, which is inside 6 × 7 = 42 cells. Six rows are also needed: a 31-day month starting on a Saturday needs 5 + 31 = 36 cells, and so does a 30-day month starting on a Sunday (6 + 30). I will add a class-level constant `WOCHEN = 6` with a comment explaining where the six comes from. That is better than a bare 42 in the loop.

`aufbauen` then becomes a single loop over `WOCHEN * WOCHENTAGE.length` cells. For each cell index it computes `tag = zelle - versatz + 1`. If that value is below 1 or above the month's length, the cell gets an empty `JLabel`. Otherwise it gets a button for `monat.atDay(tag)`. The leading blanks work exactly as before, because for cell indices below `versatz` the computed day is below 1. The trailing cells are the new part.

The week header loop and the `versatz` calculation stay as they are. `GridLayout(0, 7, 2, 2)` also stays: with 7 + 42 = 49 cells it always comes out at seven rows. Keeping zero rows means the layout cannot disagree with the cell count if someone later adjusts `WOCHEN`. The comment on `raster` needs rewording, because rows are no longer "added as needed" per month. The count is the same for every month.

The styling of a day button stays exactly as it is: the `markiert` highlight with `ACCENT` background and `TEXT_ON_ACCENT` text, the flat toolbar style for other days, the accent text for today, the 34×30 preferred size and the zero margins. I am moving it into a small helper, `tagKnopf(LocalDate datum, LocalDate heute)`, so the new loop body stays readable. The label text becomes `datum.getDayOfMonth()`, which equals the former loop counter. The action listener still captures the date passed to that call, so each button still reports its own day. The comment about lambda capture needs rewording to match, since there is no longer an iteration variable in play.

The trailing cells could also show the neighbouring month's days greyed out, as many calendars do. But clicking them would be a new behaviour with its own questions, such as whether to switch month or select straight away. This is a layout fix, so plain empty labels, identical to the existing leading blanks, are the right filler. An empty `JLabel` has a small preferred size. `GridLayout` takes the largest cell preference for every cell, so the row height is still set by the 30-pixel day buttons.

Some comments elsewhere need touching. The file header describes how navigation rebuilds only the grid; it should also say the grid always has six week rows, so the popup fits every month. The navigation listener gets a sentence saying the popup is deliberately not resized there. The comment before `raster.revalidate()` stays true but gains a note that the cell count never changes. The comment explaining the blank count and the "Mi" column example also stays true, and I will extend it to the trailing blanks.

Nothing visible to callers changes. `anhaengen` keeps its signature, and every field wired up from `UIConstants` with the "TT.MM.JJJJ" placeholder still gets its button. Choosing a day, "Heute", the highlight and the write-back format all behave as before. The only visible difference is that short months now show blank cells at the bottom. For months that already needed six rows, such as May 2021, the grid looks exactly as it does today.

A test should build a `KalenderPanel` for a range of months and assert that `raster` always has 49 components. The set should include February 2021 (fewest rows), May 2021 and a 30-day month starting on a Sunday. The test should also check that the number of `JButton` children equals the month's length, and that the first button sits at index 7 + `versatz`. It is worth checking that paging forward twice from February 2021 leaves the panel's preferred height unchanged.

@@ -4,6 +4,8 @@
  * month shown and is highlighted. Picking a day or "Heute" writes the date back into the field in
  * the same format, closes the popup and returns focus to the field. Month navigation rebuilds only
  * the grid inside the one open panel, which keeps the current month as its own mutable state.
+ * The grid always holds six week rows, so the popup, whose size is taken when it is shown, fits
+ * every month it can page to.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -50,6 +52,12 @@
      * grid.
      */
     private static final String[] WOCHENTAGE = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+    /**
+     * Week rows in every month grid. Six is the most any month needs: a 31-day month starting on
+     * a Saturday or Sunday, or a 30-day month starting on a Sunday. Months needing fewer rows are
+     * padded with empty cells so the grid keeps the same height.
+     */
+    private static final int WOCHEN = 6;
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -110,8 +118,9 @@
         private final Consumer<LocalDate> beiAuswahl;
         private final JLabel titel = new JLabel("", SwingConstants.CENTER);
         /**
-         * Zero rows lets GridLayout add rows as needed for seven columns; the first row holds the
-         * weekday labels.
+         * Zero rows lets GridLayout derive the rows from the cells for seven columns; the first row
+         * holds the weekday labels, and since every month fills exactly WOCHEN week rows, the grid
+         * always ends up with the same number of rows.
          */
         private final JPanel raster = new JPanel(new GridLayout(0, 7, 2, 2));
 
@@ -156,10 +165,32 @@
             b.putClientProperty("JButton.buttonType", "toolBarButton");
             b.addActionListener(e -> {
                 // YearMonth handles year boundaries, so going back from January shows December of
-                // the previous year.
+                // the previous year. The popup is not resized here; the fixed row count keeps the
+                // new month within the size it got when it was shown.
                 monat = monat.plusMonths(richtung);
                 aufbauen();
             });
+            return b;
+        }
+
+        /** Knopf fuer einen Tag des angezeigten Monats. */
+        private JButton tagKnopf(LocalDate datum, LocalDate heute) {
+            JButton b = new JButton(String.valueOf(datum.getDayOfMonth()));
+            b.setFont(UIConstants.FONT_SMALL);
+            b.setFocusable(false);
+            b.setPreferredSize(new Dimension(34, 30));
+            b.setMargin(new Insets(0, 0, 0, 0));
+            // The preselected date gets a solid accent background. Other days use the flat
+            // style, and only today is marked with accent text.
+            if (datum.equals(markiert)) {
+                b.setBackground(UIConstants.ACCENT);
+                b.setForeground(UIConstants.TEXT_ON_ACCENT);
+            } else {
+                b.putClientProperty("JButton.buttonType", "toolBarButton");
+                b.setForeground(datum.equals(heute) ? UIConstants.ACCENT : UIConstants.TEXT_PRIMARY);
+            }
+            // The lambda captures the date of this call, so every button reports its own day.
+            b.addActionListener(e -> beiAuswahl.accept(datum));
             return b;
         }
 
@@ -176,34 +207,22 @@
             }
             // 1 = Montag … 7 = Sonntag → Spaltenversatz der Monatserster-Zelle
             int versatz = monat.atDay(1).getDayOfWeek().getValue() - 1;
-            // The number of empty cells equals the first day's ISO value minus one. Example: a
-            // month starting on a Wednesday (value 3) gets 2 blanks, so day 1 lands in the "Mi"
-            // column.
-            for (int i = 0; i < versatz; i++) raster.add(new JLabel());
+            // Cells before day 1 stay empty; their number equals the first day's ISO value minus
+            // one. Example: a month starting on a Wednesday (value 3) gets 2 blanks, so day 1 lands
+            // in the "Mi" column. Cells after the last day also stay empty up to WOCHEN full rows,
+            // so short months take as much room as the longest ones.
+            int letzterTag = monat.lengthOfMonth();
             LocalDate heute = LocalDate.now();
-            for (int tag = 1; tag <= monat.lengthOfMonth(); tag++) {
-                LocalDate datum = monat.atDay(tag);
-                JButton b = new JButton(String.valueOf(tag));
-                b.setFont(UIConstants.FONT_SMALL);
-                b.setFocusable(false);
-                b.setPreferredSize(new Dimension(34, 30));
-                b.setMargin(new Insets(0, 0, 0, 0));
-                // The preselected date gets a solid accent background. Other days use the flat
-                // style, and only today is marked with accent text.
-                if (datum.equals(markiert)) {
-                    b.setBackground(UIConstants.ACCENT);
-                    b.setForeground(UIConstants.TEXT_ON_ACCENT);
+            for (int zelle = 0; zelle < WOCHEN * WOCHENTAGE.length; zelle++) {
+                int tag = zelle - versatz + 1;
+                if (tag < 1 || tag > letzterTag) {
+                    raster.add(new JLabel());
                 } else {
-                    b.putClientProperty("JButton.buttonType", "toolBarButton");
-                    b.setForeground(datum.equals(heute) ? UIConstants.ACCENT : UIConstants.TEXT_PRIMARY);
+                    raster.add(tagKnopf(monat.atDay(tag), heute));
                 }
-                // Each lambda captures that iteration's own date, so every button reports its own
-                // day.
-                b.addActionListener(e -> beiAuswahl.accept(datum));
-                raster.add(b);
             }
             // Children changed after the panel was shown, so layout and painting must be triggered
-            // by hand.
+            // by hand. The cell count never changes, so the grid still fits the popup as shown.
             raster.revalidate();
             raster.repaint();
         }
